A training record is meant to be observable, so that a bound screen follows it, yet none of its setters tells anyone that a value changed. If a record's check flag, times or counts change after it is bound, the view keeps the old value until something else forces a refresh. Changing any property of a record should reach whatever listens to it, with the new value already readable. Setting a value the record already holds should stay silent, except for the details, whose contents may have changed in place. Stored values and serialization must stay as they are.

The class comment states the contradiction: the record is observable for data binding, and no setter notifies bound views of a change. Each setter is a bare assignment such as this.check = check. An observer can register on the record, but nothing in these setters ever calls it back, so the observable half of the class does no work here.

This matters because the record really is bound. The history item bindings read getStartTimeHS, getMaxVal, getRecoveryUseTime, getTimes and isCheck from it, and the record list screen calls setCheck(true) on a record that may already be on display. Today that row can only catch up if some other code refreshes it. I want the record to carry that duty itself.

The cure belongs in the setters, because they are where a value changes. The alternative is to have every screen remember to refresh after touching a record, which scatters one rule over many callers and fails silently when one forgets. Each setter should store the value first and then call the inherited notifyChange. The order matters: a listener that reads the getter during the callback must see the new value, not the old one.

I considered notifying per property, with a bindable marker on each getter and a generated identifier passed to the notification. That is finer, but it depends on generated constants and on bindings that know those identifiers. A binding that does not know an identifier would ignore it, and the screen would stay stale for a less obvious reason. notifyChange says that the whole record may have changed, which is coarse but is understood by any binding that observes the record. For a handful of numbers and strings, re-reading them all is cheap.

A setter should speak only when the value differs. The adapter for assessment records calls setCheck(false), quite possibly while it is filling a row, and announcing a change there for a flag that is already false would ask for another round of binding for nothing. The comparison also stops a simple loop: if a listener answers a callback by setting the same value again, the second call finds nothing to do and ends.

Take a record whose check is false with one listener attached. Under the present setter, setCheck(true) stores true and the listener hears nothing. Under the new one, true differs from false, so the field becomes true and the listener is called once; isCheck read inside that callback gives true. A second setCheck(true) compares true with true, leaves the field alone and calls nobody.

Strings need more care than ints, because != compares references. Two strings holding "2018-05-01" can be different objects, for instance when one was parsed from a fresh response, and a reference test would report a change that no reader could see. The text fields therefore go through a small private helper that compares contents. Suppose startTimeYMD holds "2018-05-01": setting an equal copy is silent, while setting "2018-05-02" stores it and notifies.

The helper has to accept null on either side, since a text field is null until someone sets it and today's setters take null without complaint. From null to null is silent, from null to "08:30" notifies, and from "08:30" back to null notifies too, so a cleared time also reaches the view. I write the comparison out rather than use java.util.Objects, which older Android versions lack; I have not checked the minimum version the app supports, and one expression is not worth that dependency.

When equal text arrives as a different object, the record keeps the instance it already has. The getter then returns the older object with the same characters. Only a caller comparing strings by identity could tell the difference, and nothing suggests that anyone does that.

The details are the exception. That setter takes a whole bean, and a caller may alter the bean it got from the record and hand the same reference back. A reference check would call that no change, and the screen would miss it. I cannot compare contents either, because the record would be comparing the altered object with itself. So setDetails always stores and always notifies. What it still cannot cover is a bean altered in place and never set again; the comment beside the assignment gives the reason for the unconditional call.

I apply the rule to every setter, including the identifiers and the stage counters, rather than only to the values some layout reads today. A record where seven properties announce changes and nine do not would be a trap for whoever binds the next one. For a property nobody displays, the cost is a comparison and, on a real change, one callback that leads to the same values being read again.

Filling a fresh record costs almost nothing extra, since it normally has no listeners yet and notifyChange then has nobody to call. On a record already bound, several setters in a row give several notifications. Data binding marks itself dirty and schedules a rebind, so a burst of these should normally collapse into one pass, and I see no need for a separate batching call. Listeners do run on the thread that calls the setter, so a hand-written listener that touches views still has to mind which thread changes the record.

Serialization must not move, because records are passed between screens that way. I add no field, and the only new method is private and static, so neither the written data nor the default version identifier is affected. Listeners belong to the observable base and are not written out, so a record read back on another screen starts without any, and the receiving screen has to bind it again. The class comment should say so, and its claim that no setter notifies has to go because it becomes false.

A test should attach a counting listener and check a few things per kind of field: one call for a changed int, none for a repeated one, none for an equal but distinct string, one for each step from null to text and back, and two for setting the same details object twice. It should also read the getter inside the callback to pin the order of storing and notifying. It remains to be checked on a device that each layout bound to a record registers as its observer; I expect so, as that is what data binding does for an observable variable.

@@ -1,9 +1,11 @@
 /*
  * Holds one training record entry: identifiers, start date and time strings, counts, a result, a
  * maximum value, stage counters, a nested RecordListDetailsBean and a check flag. It is both
- * observable for data binding and Serializable, so a record can be handed between screens, though
- * no setter notifies bound views of a change. Every accessor stores or returns its value
- * unchanged.
+ * observable for data binding and Serializable, so a record can be handed between screens. A
+ * setter that changes a field notifies the registered listeners once the new value is stored;
+ * setting an equal value is silent, except in setDetails, which always notifies. Listeners are
+ * not serialized, so a record that was read back starts with none. Every accessor stores or
+ * returns its value unchanged.
  */
 package com.cyrovan.mmk.model;
 
@@ -51,7 +53,10 @@
     }
 
     public void setTimes(int times) {
-        this.times = times;
+        if (this.times != times) {
+            this.times = times;
+            notifyChange();
+        }
     }
 
     public int getId() {
@@ -59,7 +64,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public String getCreateTime() {
@@ -67,7 +75,10 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        if (!sameText(this.createTime, createTime)) {
+            this.createTime = createTime;
+            notifyChange();
+        }
     }
 
     public int getMemberId() {
@@ -75,7 +86,10 @@
     }
 
     public void setMemberId(int memberId) {
-        this.memberId = memberId;
+        if (this.memberId != memberId) {
+            this.memberId = memberId;
+            notifyChange();
+        }
     }
 
     public int getTrainStatusId() {
@@ -83,7 +97,10 @@
     }
 
     public void setTrainStatusId(int trainStatusId) {
-        this.trainStatusId = trainStatusId;
+        if (this.trainStatusId != trainStatusId) {
+            this.trainStatusId = trainStatusId;
+            notifyChange();
+        }
     }
 
     public String getTrainType() {
@@ -91,7 +108,10 @@
     }
 
     public void setTrainType(String trainType) {
-        this.trainType = trainType;
+        if (!sameText(this.trainType, trainType)) {
+            this.trainType = trainType;
+            notifyChange();
+        }
     }
 
     public String getStartTimeYMD() {
@@ -99,7 +119,10 @@
     }
 
     public void setStartTimeYMD(String startTimeYMD) {
-        this.startTimeYMD = startTimeYMD;
+        if (!sameText(this.startTimeYMD, startTimeYMD)) {
+            this.startTimeYMD = startTimeYMD;
+            notifyChange();
+        }
     }
 
     public String getStartTimeHS() {
@@ -107,7 +130,10 @@
     }
 
     public void setStartTimeHS(String startTimeHS) {
-        this.startTimeHS = startTimeHS;
+        if (!sameText(this.startTimeHS, startTimeHS)) {
+            this.startTimeHS = startTimeHS;
+            notifyChange();
+        }
     }
 
     public int getRecoveryUseTime() {
@@ -115,7 +141,10 @@
     }
 
     public void setRecoveryUseTime(int recoveryUseTime) {
-        this.recoveryUseTime = recoveryUseTime;
+        if (this.recoveryUseTime != recoveryUseTime) {
+            this.recoveryUseTime = recoveryUseTime;
+            notifyChange();
+        }
     }
 
     public int getMaxVal() {
@@ -123,7 +152,10 @@
     }
 
     public void setMaxVal(int maxVal) {
-        this.maxVal = maxVal;
+        if (this.maxVal != maxVal) {
+            this.maxVal = maxVal;
+            notifyChange();
+        }
     }
 
     public String getTrainTypeName() {
@@ -131,7 +163,10 @@
     }
 
     public void setTrainTypeName(String trainTypeName) {
-        this.trainTypeName = trainTypeName;
+        if (!sameText(this.trainTypeName, trainTypeName)) {
+            this.trainTypeName = trainTypeName;
+            notifyChange();
+        }
     }
 
     public int getResult() {
@@ -139,7 +174,10 @@
     }
 
     public void setResult(int result) {
-        this.result = result;
+        if (this.result != result) {
+            this.result = result;
+            notifyChange();
+        }
     }
 
     public boolean isCheck() {
@@ -147,7 +185,10 @@
     }
 
     public void setCheck(boolean check) {
-        this.check = check;
+        if (this.check != check) {
+            this.check = check;
+            notifyChange();
+        }
     }
 
     public RecordListDetailsBean getDetails() {
@@ -155,7 +196,10 @@
     }
 
     public void setDetails(RecordListDetailsBean details) {
+        // The same bean may come back with altered contents, so this notifies even when the
+        // reference has not changed.
         this.details = details;
+        notifyChange();
     }
 
     public int getStage() {
@@ -163,7 +207,10 @@
     }
 
     public void setStage(int stage) {
-        this.stage = stage;
+        if (this.stage != stage) {
+            this.stage = stage;
+            notifyChange();
+        }
     }
 
     public int getStageDay() {
@@ -171,6 +218,17 @@
     }
 
     public void setStageDay(int stageDay) {
-        this.stageDay = stageDay;
+        if (this.stageDay != stageDay) {
+            this.stageDay = stageDay;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares two texts by content, so that an equal copy of the current value does not count as
+     * a change. Either side may be null; two nulls are the same.
+     */
+    private static boolean sameText(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 }
